A map download record keeps the total file size and the size really received, but it cannot say how much is still to come or how far along the transfer is by size. The stored progress figure is whatever a caller last set, so it can disagree with the sizes, and the log line omits the received size altogether. Let a record report the outstanding bytes, the percentage by size and whether everything has arrived, with a clear answer when the total is not known yet. Its log text should also end with the received and outstanding sizes.

The record already has the two numbers that matter for following a transfer: the total in filesize and the size really downloaded in currentsize. Nothing in it relates one to the other. Whoever wants to know how much is left has to fetch both values, subtract, and decide alone what a missing total means. That rule belongs with the record, because the record is a place where both numbers sit together.

The stored progress value does not fill the gap. setProgress keeps what it is handed, with no clamping or range check, and its parameter is even called downlength, so nothing guarantees that the figure is a percentage or that it moves together with the sizes. The database code writes progress and currentsize as two separate values, which means they can drift apart. I want a figure that follows from the byte counts, next to the stored one and not in place of it.

I could make getProgress compute its answer, or have setCurrentSize refresh progress. Both would change what existing callers get back: a value put in through setProgress would no longer be the value that comes out, and the number written to the database could change with it. So getProgress and setProgress keep their behaviour, and only the getter's comment gains a pointer saying that the figure is the stored one and where the size-based one lives.

The new answers are derived on demand. getRemainingSize is the base; getSizePercent and isSizeComplete are both built on it, so the rule for odd values is written once. I add no instance field, so what each record holds stays as it is, and there is no cached result that could go stale after a later setFileSize or setCurrentSize.

The main edge case is the unknown total. Every numeric field starts at zero, so a fresh record has filesize 0, and a plain subtraction would give 0 bytes left, which reads as finished. A percentage would divide by zero. I therefore return SIZE_UNKNOWN, which is -1, from both numeric methods whenever the total is zero or less. A real remainder is never negative, so the marker cannot be mistaken for one. isSizeComplete compares the remainder with 0 and so answers false for an unknown total, which is the safe direction. Throwing an exception would be a poor fit, since toString uses the remainder too and must work on a fresh record.

The received size can also be out of range, because setCurrentSize simply assigns its argument. Below zero I count it as nothing received, so the whole total remains. Above the total I count it as everything received, so the remainder is 0 and not a negative number that would collide with the marker. The stored currentsize itself is not altered, and getCurrentSize still returns what was set.

For the percentage I round down. With 299 of 300 bytes received the integer division gives 99, and 100 appears only when nothing remains, so the percentage and isSizeComplete can never contradict each other. The multiplication by 100 is done in long, which overflows only above roughly 92 petabytes, far beyond any map file, so a floating-point detour is not worth its rounding questions.

Take a record with filesize 1000, currentsize 250 and progress still 0. Today its log text ends with filesize=1000,progress=0,downstatus=0, and nothing there shows that a quarter of the file has arrived. With the change getRemainingSize gives 750, getSizePercent gives 25, isSizeComplete is false, and the text goes on with currentsize=250,remaining=750. A fresh record, which now ends at downstatus=0, ends with currentsize=0,remaining=-1, which marks the total as unknown.

The log text is the one existing result that changes. I put the two new parts at the end, so everything up to downstatus keeps its content and order. Anything that reads that text by its ending would notice, though that is probably nobody, as it looks meant for people reading logs. The comment in toString lists the current size among the omitted values, which stops being true, so it has to be corrected. One thing still to check is whether any tool in the program turns records into another format by collecting their getters, since it would then pick up extra properties; the database code names its columns one by one and is not affected.

A test should pin the fresh record (-1, -1, false), the partial one (750, 25, false), and 299 of 300 giving 99. It should also cover an exact match and a received size above the total, both giving 0, 100 and true, and a negative received size giving the full total and 0 percent. Two more checks are worth having: that getProgress still returns what was set whatever the sizes are, and that the log text ends with the two new parts in the order received, then remaining.

@@ -3,7 +3,8 @@
  * path), area code and description, version, total and completed size, progress, status and
  * install type. Every field starts at zero or an empty string, so getters never return null until
  * a setter stores one. convert2MapInfo copies these values into an SDK MapInfo, and toString gives
- * a short log line.
+ * a short log line. The remaining size, the percentage by size and the completeness check are not
+ * stored; they are worked out from the total and completed size on every call.
  */
 package lte.trunk.tapp.lbs.map;
 
@@ -23,6 +24,11 @@
      * status until setDownstatus changes it.
      */
     public static final int DOWNSTATUS_DOWNING = 0;
+    /**
+     * Returned by getRemainingSize and getSizePercent while the total size is not known, that is
+     * while filesize is zero or less.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     private int downfileid = 0;
     private String taskId = "";
@@ -146,7 +152,8 @@
     }
 
     /**
-     * @return the progress
+     * @return the progress as last stored; it is not derived from the sizes, see getSizePercent
+     *         for that figure
      */
     public int getProgress() {
         return progress;
@@ -187,6 +194,44 @@
         this.currentsize = currentsize;
     }
 
+    /**
+     * Works out how much of the file is still to come. A completed size below zero counts as
+     * nothing received, one above the total size as everything received.
+     *
+     * @return the bytes still to download, or SIZE_UNKNOWN while the total size is not known
+     */
+    public long getRemainingSize() {
+        if (filesize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (currentsize <= 0) {
+            return filesize;
+        }
+        return Math.max(0, filesize - currentsize);
+    }
+
+    /**
+     * Percentage worked out from the completed and total size, independent of the stored
+     * progress.
+     *
+     * @return 0 to 100, or SIZE_UNKNOWN while the total size is not known
+     */
+    public int getSizePercent() {
+        long remaining = getRemainingSize();
+        if (remaining == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        // Rounds down, so 100 is only reached when nothing remains.
+        return (int) ((filesize - remaining) * 100 / filesize);
+    }
+
+    /**
+     * @return true if the total size is known and all of it has been received
+     */
+    public boolean isSizeComplete() {
+        return getRemainingSize() == 0;
+    }
+
     public int getInstallType() {
         return installType;
     }
@@ -204,14 +249,16 @@
 
     @Override
     public String toString() {
-        // The text starts with a comma and leaves out the id, task id, names, path, current size
-        // and install type; only the area description goes through Utils.toSafeText before
-        // logging.
+        // The text starts with a comma and leaves out the id, task id, names, path and install
+        // type; only the area description goes through Utils.toSafeText before logging. The
+        // remaining size reads as SIZE_UNKNOWN while the total size is not known.
         StringBuffer sb = new StringBuffer();
         sb.append(",areacode=").append(areacode).append(",areadescription=")
                 .append(Utils.toSafeText(areadescription)).append(",fileversion=")
                 .append(fileversion).append(",filesize=").append(filesize).append(",progress=")
-                .append(progress).append(",downstatus=").append(downstatus);
+                .append(progress).append(",downstatus=").append(downstatus)
+                .append(",currentsize=").append(currentsize).append(",remaining=")
+                .append(getRemainingSize());
         return sb.toString();
     }
 
